Execution reports for accepted tasks can sit unsent far too long. When one report finishes, nothing starts the next one in the queue, and a failed report is not tried again until some later command happens to trigger sending. The server then believes a task was never handled.

Waiting reports should go out on their own, one at a time, once the previous one is done. Failed ones should be retried with growing pauses, a limited number of times, then wait for the next task as today. A failing report should go behind the others so it cannot block them. Releasing the manager ends pending retries.

Execution reports live in reportTaskList. addReportMsg appends each new entry at the tail, and report() takes the entry at index 0, sets isReporting and hands it to a ReportExecuteStatus. The flag keeps it to one report in flight, and a call that finds the flag set simply returns. That part is sound. The trouble is in what happens once the answer arrives.

On success the entry is removed and the flag cleared, then onReportComplete() is called, and its body is empty. Nothing looks at the list again. On failure the flag is cleared and the entry stays at the head, with the present comment saying it is sent again on the next report() call. So both outcomes depend on somebody else calling report() later, which probably only happens when another task is accepted.

Two tasks arriving close together show it. Entry A is in flight when B is appended; the report() call for B sees isReporting true and returns. A succeeds and is removed, the empty hook runs, and B remains at index 0 with nothing sending it. Under the new lines the same success leaves reportFailCount at 0, onReportComplete() finds one entry and no report in flight, and it posts REPORT_TASK with a delay of 0, so B goes out right after A.

A failure is worse. If the network is briefly down when A is sent, A stays queued with no timer behind it. When B comes along, report() sends A, not B, so B is late as well. And if A carries an httpUrl that never answers properly, every later call sends A again and nothing behind it is ever reached. Each entry has its own URL, so one bad address says little about the rest.

The hook for the fix already exists. onReportComplete() is plainly the place where the next send should be decided, and mHandler with an empty initHandler() is the place where a delayed send should come from. I fill those in and do not add a second mechanism beside them. Calling report() straight from the callback would drain the queue too, but it would nest calls if a reporter ever answers synchronously, and it offers no way to pause after a failure. Posting a message solves both.

Which thread the handler uses needs thought. The main looper would be the shortest choice, but I would then be moving sends onto the main thread without knowing for certain that ReportExecuteStatus does its network work elsewhere; it probably does, since it answers through callbacks. A HandlerThread avoids resting on that guess: the send is off the main thread, and there is a looper if the reporter wants one. The cost is one idle thread for the life of the singleton, which I accept.

With that, the queue is touched from up to three threads: the one delivering commands, the one delivering replies and the handler thread. Today the check of isReporting and the assignment to it are separate unguarded steps, and two threads could both pass the check and send the same head. I therefore do the check, the pick and the assignment inside one block synchronized on reportTaskList, and use the same lock in addReportMsg, settleReport() and onReportComplete(). The send itself stays outside the lock, so a slow reporter holds up nobody who only wants to append.

For the pauses I count consecutive failures in reportFailCount and double from REPORT_RETRY_DELAY. The first failure waits 10000 ms, the second 20000, and so on to 320000 after the sixth. The seventh failure in a row exceeds MAX_REPORT_RETRY, so nothing more is scheduled. A fixed interval without a limit would be simpler, but a server that firmly rejects a report would then be asked forever, and a phone should not do that.

Giving up on timed retries must not mean losing the report. Today a failed entry is kept, and I keep that: after the limit it remains in the list, and the next accepted task starts the queue again. addReportMsg resets reportFailCount to 0 for that purpose, so a fresh task always gets the full series of pauses and does not inherit an exhausted count.

To stop one entry from blocking the others, settleReport() moves a failed entry to the tail. With A failing and B healthy, the list A, B becomes B, A after the first failure; ten seconds later B is sent and removed, and A follows at once. This does change the order in which reports arrive, but each carries its own task id, so the server probably matches them by that and not by sequence. It also still terminates: a success resets the count but takes an entry out of the list, so resets cannot go on without end.

A new task can arrive during a pause. report() is then free to send immediately, as it does now, and it drops the waiting REPORT_TASK message so that the old retry does not fire on top of it. If a message does slip through while a report is running, the isReporting check makes it harmless. onReportComplete() likewise does nothing when another send has already begun, which can happen between settling the result and reaching the hook.

Exceptions need a small addition. A send running on the handler thread has no caller above it, so an exception would end the process. handleMessage catches and prints it, which matches the error handling in addReportMsg. In that case isReporting would remain set, just as it does at present when the reporter throws after the flag has been raised; I leave that alone because it is a separate question.

release() has to end the new thread. Quitting reportThread throws away any pending message, so no retry fires after the singleton is dropped. A reply that comes in later still settles its entry and then posts to a looper that has quit, which Android refuses with a warning and no exception. The comment on release() has to say this, and the comment in report() about a failed entry staying at the head has to go, since it is no longer true.

A test should use reporters it can answer by hand. It should pin that a queued second entry is sent after the first succeeds without another command, that a failure puts the entry last and schedules the next send after 10000 ms, that the seventh consecutive failure schedules nothing yet keeps the entry, that a new task restarts the sending, and that nothing is sent by timer after release(). I should also check that the failure callback reaches onReportComplete() as the success one does, because the retry hangs on it.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,7 +68,27 @@
 	//需要上报的任务列表
 	private List<CmdData> reportTaskList = new ArrayList<CmdData>();
 	private final int REPORT_HEART = 100;
+	/**
+	 * Message that sends the next waiting execution report.
+	 */
+	private static final int REPORT_TASK = 101;
+	/**
+	 * Timed retries after consecutive failed execution reports. When they are used up, the
+	 * entries stay in reportTaskList until the next task is added.
+	 */
+	private static final int MAX_REPORT_RETRY = 6;
+	/**
+	 * Pause in ms after the first failed report; it doubles with every further failure in a row.
+	 */
+	private static final long REPORT_RETRY_DELAY = 10 * 1000;
 	private Handler mHandler;
+	//执行待上报任务的线程
+	private HandlerThread reportThread;
+	/**
+	 * Execution reports failed in a row. Like reportTaskList and isReporting, it is only touched
+	 * while holding the lock of reportTaskList.
+	 */
+	private int reportFailCount = 0;
 	/**
 	 * True while one execution report is in flight; report() does nothing until onSuccess or
 	 * onFail clears it.
@@ -94,9 +116,27 @@
 	private RemoteControlManager(Context context){
 		this.context = context;
 		mlocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-	}
-	
+		initHandler();
+	}
+	
+	/**
+	 * Follow-up reports run on a thread of their own, so they never load the main thread.
+	 */
 	private void initHandler(){
+		reportThread = new HandlerThread(TAG);
+		reportThread.start();
+		mHandler = new Handler(reportThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == REPORT_TASK){
+					try {
+						report();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
 	}
 	
     /**
@@ -233,27 +273,31 @@
 			e.printStackTrace();
 		}
 		// Entries are appended at the tail, while report() always sends the head.
-		reportTaskList.add(m);
+		synchronized (reportTaskList) {
+			reportTaskList.add(m);
+			// A new task gives the whole queue a full series of retries again.
+			reportFailCount = 0;
+		}
 		return m;
 	}
 	
 	private void report(){
-		if(isReporting){
-			return;
-		}
-		final int size = reportTaskList.size();
-		if(size == 0){
-			return;
-		}
-		// Only the head is sent per call. On success it is removed; on failure it stays at the
-		// head and is sent again on the next report() call.
-		final CmdData cmdData = reportTaskList.get(0);
-		isReporting = true;
+		final CmdData cmdData;
+		synchronized (reportTaskList) {
+			if(isReporting || reportTaskList.size() == 0){
+				return;
+			}
+			// Only the head is sent per call. On success it is removed; on failure it moves to
+			// the tail. onReportComplete then arranges the next send.
+			cmdData = reportTaskList.get(0);
+			isReporting = true;
+			// This send takes the place of a retry that is still waiting.
+			mHandler.removeMessages(REPORT_TASK);
+		}
 		ReportExecuteStatus r = new ReportExecuteStatus(){
 			@Override
 			protected void onSuccess(JSONObject responseContent) {
-				isReporting = false;
-				reportTaskList.remove(cmdData);
+				settleReport(cmdData, true);
 				CustomLog.d(TAG, "上报成功,taskId:" + cmdData.getTaskId()
 						+ " taskName:" + cmdData.getTaskName());
 				onReportComplete();
@@ -261,7 +305,7 @@
 
 			@Override
 			protected void onFail(int statusCode, String statusInfo) {
-				isReporting = false;
+				settleReport(cmdData, false);
 				CustomLog.d(TAG, "上报失败，errorcode:" + statusCode
 						+ " info:" + statusInfo + "taskId:" + cmdData.getTaskId()
 						+ " taskName:" + cmdData.getTaskName());
@@ -295,7 +339,46 @@
 				accountId);
 	}
 
+	/**
+	 * Ends the report in flight. A delivered entry leaves the list; a failed one goes to the tail,
+	 * so an address that does not answer cannot hold up the other entries.
+	 */
+	private void settleReport(CmdData cmdData, boolean success){
+		synchronized (reportTaskList) {
+			isReporting = false;
+			boolean isQueued = reportTaskList.remove(cmdData);
+			if(success){
+				reportFailCount = 0;
+			}else{
+				reportFailCount++;
+				if(isQueued){
+					reportTaskList.add(cmdData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Arranges the next send while entries are waiting: at once after a success, after a growing
+	 * pause following a failure, and not at all once the retries are used up.
+	 */
 	private void onReportComplete(){
+		synchronized (reportTaskList) {
+			if(isReporting || reportTaskList.size() == 0){
+				return;
+			}
+			if(reportFailCount > MAX_REPORT_RETRY){
+				CustomLog.d(TAG, "连续上报失败" + reportFailCount
+						+ "次,等待新任务后再上报,剩余任务数:" + reportTaskList.size());
+				return;
+			}
+			long delay = 0;
+			if(reportFailCount > 0){
+				delay = REPORT_RETRY_DELAY << (reportFailCount - 1);
+			}
+			mHandler.removeMessages(REPORT_TASK);
+			mHandler.sendEmptyMessageDelayed(REPORT_TASK, delay);
+		}
 	}
 	
 	  private void sendImplicitBroadcast(Context ctxt, Intent i)
@@ -430,13 +513,15 @@
 	}
 	
 	/**
-	 * Cancels any heartbeat timer and drops the singleton, so the next getInstance builds a fresh
-	 * instance with the context it is given.
+	 * Cancels any heartbeat timer and any waiting report retry and drops the singleton, so the
+	 * next getInstance builds a fresh instance with the context it is given.
 	 */
 	public void release(){
 		if(mHandler != null){
 			mHandler.removeMessages(REPORT_HEART);
 		}
+		// Quitting the looper also discards a REPORT_TASK message that is still waiting.
+		reportThread.quit();
 		stopHeartConnectReport();
 		remoteControlManager = null;
 	}
